The VOD player tests know only one kind of broken stream: an address that answers every request with 404. Servers also reply with success and then send a web page or nothing at all, and a stream that was down can come back before the viewer presses Retry. None of that can be simulated today. Please cover a movie whose address returns a page, an episode whose address returns an empty answer, a Retry that succeeds once the stream has recovered, and a saved resume position that survives a playback error. Existing users of the failing stream must keep getting 404s.

The weakness sits in FailingStream. Its handler counts the request, sends 404 with a length of -1 and closes the exchange, whatever the path and however often it is asked. That is one failure out of several a player meets, and it is the easiest one, because the HTTP status alone says that something is wrong. No test can ask this helper for anything else.

Two situations fall outside it. In the first, the server says 200 and the body is not a film: a page of HTML, or no bytes whatsoever. The player then has to fail while reading the contents, which is a different route to the error prompt from a refused request. In the second, the stream is down when the viewer presses play and up again when they press Retry. With a helper that can never stop failing, a Retry can at best be shown to send another request, never to end in playback.

I want to extend the helper and keep it as one class. A second server class for bad bodies would repeat the port, the counter and the close method, and it still could not switch from failing to working at the same address, which the recovery case needs. So FailingStream gets a body that may be null. Null means 404, as now, and anything else is sent with 200.

The default has to be null, because the live player's test builds FailingStream with no arguments and relies on its failing. With the default in place that call compiles as before and every request still gets a 404 with no body. The counter, the url and its /movie/u/p/1.mp4 path keep their shape, so reading them gives the same as today.

The body is set from the test thread and read on the server's thread, so it is marked volatile. There is also a Kotlin trap here: inside a property initialiser, a constructor parameter's name refers to the parameter and not to the property. If the handler lambda in the server initialiser read body directly, it would capture the value given at construction, and a later assignment would have no effect. Putting the answer in a member function avoids this, since there the name can only mean the property.

The empty body needs its own branch. For sendResponseHeaders a length of 0 does not mean an empty response; it selects chunked transfer of unknown length. A length of -1 is what says that no body follows. So an empty array is answered with 200 and -1, and a non-empty one with 200 and its real size followed by the bytes. The function copies the body into a local first, so the null check, the size and the write all see the same array even if a test swaps it in between.

For recovery the server needs something playable to hand out. The present wavStream builds exactly that, but writes it straight to a temporary file and returns only the file's address. I split the construction into wavBytes, and wavStream writes those bytes to the file. The default of 100 seconds and the returned file address stay as they are, so callers of wavStream get what they get today. Reading the temporary file back in the test would work too, but a round trip through the disk and a URI only to recover bytes that were just built seems clumsy.

The length of the recovered stream matters. At 8000 bytes a second a 5 second stream has 40,000 data bytes, or 40,044 with the header. That is small enough for the player to read in one go, so the server's thread should not sit blocked on a half-read response when the helper is stopped. The 100 second default would be 800,044 bytes, and a player that stops buffering part way could leave that write hanging. Five seconds also runs out well inside the 30 seconds that the waiting helper allows by default.

How should the recovery test decide that the film really plays? Waiting for the duration label is tempting, but the controls may have hidden themselves while the stream was failing, so a missing label would prove little. Instead the test waits for showing to become false without pressing Close. The screen's callback is what sets it, and reaching the end of the film should be the only thing left to trigger it. I infer that a finished movie closes its player whether or not it is restricted, which is probably so and should be confirmed by running the test.

Take the address as an input. Today a movie played from it gets 404 on the first request and 404 on the request after Retry, so the prompt can only return. With the new helper the first requests still get 404 and the prompt appears; the test then assigns the 5 second body, and the request after Retry gets 200 with 40,044 bytes, a RIFF size field of 40,036 and silent samples. The player has a whole film to play through.

Now take a server that returns a small page. Today this cannot be expressed at all. With the new helper the page in the movie test is 39 bytes of HTML, sent with 200 and a length of 39. No media extractor should recognise it, so the prompt has to come from the contents. The test also checks that at least one request reached the server, so a connection that never happened cannot pass for a bad body. It then closes from the prompt and checks that the player is gone.

The episode player is a separate screen, so it gets its own case, and there I use the empty answer and not the page again. Between the two tests both forms of unusable success are exercised without doubling every case on both screens. The existing 404 case for episodes stays untouched next to it. I leave out recovery for episodes, because what an episode does when it ends may well differ from a movie, and a guess there would make a fragile test.

The remaining gap is what an error does to a viewer's place. The test saves 60,000 ms of 100,000 ms, resumes at 1:00, lets the stream fail and closes from the prompt. It waits until the back handler is cleared, so that the first player is really gone, then shows the player again and expects to be told that they stopped at 1:00. Checking the prompt says more than checking a stored number, since the player may rewrite the record on leaving with an unknown duration, and what matters is that the place is still offered.

Some comments have to follow. The file's opening remark says only that FailingStream triggers error paths, its own description promises 404 for every request, and the note on url says that every path gets the same 404. Each of these becomes incomplete or false once a body can be given, so I reword them. Nothing in the player itself changes; if one of the new cases fails, it points at the player's behaviour, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * ComponentActivity. advanceClocksUntil moves Robolectric's looper and the Compose clock together,
  * so the player and the UI both progress. The tests check what is stored in the playlist data
  * store and ContinueWatchingStore. They reach the player through PlayerBackControlBridge and
- * PlayerRemoteControlBridge, and through resume prompts; FailingStream triggers error paths. Each
+ * PlayerRemoteControlBridge, and through resume prompts; FailingStream triggers error paths with a
+ * 404 or a body that is not a film, and recovers when it is given a playable body. Each
  * test clears the data store first, and the showing state removes the player when its close
  * callback runs.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -43,11 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A 100 s, 8 kHz mono 8-bit WAV file: a real stream with one audio track and a known length. */
-internal fun wavStream(seconds: Int = 100): String {
+/** The contents of an 8 kHz mono 8-bit WAV file that lasts [seconds]. */
+private fun wavBytes(seconds: Int): ByteArray {
     // One byte per sample at 8000 samples a second, so 100 s gives 800,000 data bytes.
     val data = seconds * 8000
-    val file = File.createTempFile("stream", ".wav").apply { deleteOnExit() }
     // A standard 44-byte RIFF/WAVE header in little-endian order, with PCM format, one channel,
     // 8000 Hz, 8000 bytes a second, 1-byte blocks and 8 bits. The RIFF size is 36 + data, which is
     // 800,036 for 100 s.
@@ -56,9 +57,15 @@
         putShort(1); putShort(1); putInt(8000); putInt(8000); putShort(1); putShort(8)
         put("data".toByteArray()); putInt(data)
     }
-    // 0x80 is the midpoint of unsigned 8-bit PCM, so the stream is silent. The URI is a file:
-    // address that the player opens directly.
-    file.writeBytes(header.array() + ByteArray(data) { 0x80.toByte() })
+    // 0x80 is the midpoint of unsigned 8-bit PCM, so the stream is silent.
+    return header.array() + ByteArray(data) { 0x80.toByte() }
+}
+
+/** A 100 s, 8 kHz mono 8-bit WAV file: a real stream with one audio track and a known length. */
+internal fun wavStream(seconds: Int = 100): String {
+    val file = File.createTempFile("stream", ".wav").apply { deleteOnExit() }
+    file.writeBytes(wavBytes(seconds))
+    // The URI is a file: address that the player opens directly.
     return file.toURI().toString()
 }
 
@@ -76,8 +83,11 @@
     assertTrue("condition not met", condition())
 }
 
-/** A stream address that answers every request with 404, counting the requests. */
-internal class FailingStream : AutoCloseable {
+/**
+ * A stream address that counts its requests and answers them with 404 while [body] is null, and
+ * with 200 and those bytes otherwise. A test can set [body] later to let the stream recover.
+ */
+internal class FailingStream(@Volatile var body: ByteArray? = null) : AutoCloseable {
     /**
      * Counts every request, so a test can see that Retry sent a new one.
      */
@@ -86,12 +96,27 @@
      * Port 0 lets the system choose a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends the 404 with no body.
-        createContext("/") { exchange -> requests.incrementAndGet(); exchange.sendResponseHeaders(404, -1); exchange.close() }
+        // A member function reads the current body; here the name would mean the constructor's value.
+        createContext("/") { exchange -> answer(exchange) }
         start()
     }
-    /**
-     * Only the port matters: every path gets the same 404.
+
+    private fun answer(exchange: HttpExchange) {
+        requests.incrementAndGet()
+        val bytes = body
+        // A length of -1 sends no body; 0 would start a chunked one.
+        when {
+            bytes == null -> exchange.sendResponseHeaders(404, -1)
+            bytes.isEmpty() -> exchange.sendResponseHeaders(200, -1)
+            else -> {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+            }
+        }
+        exchange.close()
+    }
+    /**
+     * Only the port matters: every path gets the same answer.
      */
     val url = "http://127.0.0.1:${server.address.port}/movie/u/p/1.mp4"
     override fun close() = server.stop(0)
@@ -229,6 +254,42 @@
         rule.onNodeWithText("Close").performClick()
         // Close runs the screen's close callback, which hides the player.
         assertFalse(showing.value)
+    }
+
+    @Test
+    fun retryPlaysAStreamThatHasRecovered() = FailingStream().use { stream ->
+        play(stream.url)
+        shows("Playback error")
+        // Short enough to be read at once and to run out well within the wait.
+        stream.body = wavBytes(5)
+        rule.onNodeWithText("Retry").performClick()
+        // Nobody presses Close, so the player only goes away by reaching the end of the movie.
+        waitFor { !showing.value }
+    }
+
+    @Test
+    fun aPageInPlaceOfTheMovieShowsThePrompt() =
+        FailingStream("<html><body>Not available</body></html>".toByteArray()).use { stream ->
+            play(stream.url)
+            shows("Playback error")
+            // The server was reached and said 200, so the contents caused the error.
+            assertTrue(stream.requests.get() > 0)
+            rule.onNodeWithText("Close").performClick()
+            assertFalse(showing.value)
+        }
+
+    @Test
+    fun aPlayerErrorKeepsTheSavedPosition() = FailingStream().use { stream ->
+        runBlocking { PlaylistSettings.saveMovieProgress(context, 7, 60_000, 100_000) }
+        play(stream.url)
+        shows("▶  Resume 1:00")
+        rule.onNodeWithText("▶  Resume 1:00").performClick()
+        shows("Playback error")
+        rule.onNodeWithText("Close").performClick()
+        // The first player must be gone before the movie is opened again.
+        waitFor { PlayerBackControlBridge.handler == null }
+        showing.value = true
+        shows("You stopped at 1:00.")
     }
 
     private val series = XtreamSeries(40, "Long Show", "2", "", "", "")
@@ -294,6 +355,18 @@
     }
 
     @Test
+    fun anEmptyAnswerForAnEpisodeShowsThePrompt() = FailingStream(ByteArray(0)).use { stream ->
+        controller.get().setContent {
+            if (showing.value) SeriesEpisodePlayerScreen(series, episode(1, stream.url), 0, PlaybackSettings()) { showing.value = false }
+        }
+        shows("Playback error")
+        // The server was reached and said 200, so the missing contents caused the error.
+        assertTrue(stream.requests.get() > 0)
+        rule.onNodeWithText("Close").performClick()
+        assertFalse(showing.value)
+    }
+
+    @Test
     fun anEpisodePlayerErrorShowsThePrompt() = FailingStream().use { stream ->
         controller.get().setContent {
             if (showing.value) SeriesEpisodePlayerScreen(series, episode(1, stream.url), 0, PlaybackSettings()) { showing.value = false }
